With a staggered grid, the queries for the first visible and first completely visible item only report what the first column shows. If another column starts earlier, or the first column has no fully visible item, the answer is wrong, and code that decides from it whether the list is at its top is misled. Both queries should report the lowest position across all columns, and no position only when no column has one. The helpers also repeat work per manager type and carry grid cases that can never run; tidy that without changing last-position results, linear and grid results, or scrolling.

The two first-position queries and the two last-position queries treat a staggered grid differently. For the last position, the code collects one value per column and returns the largest. For the first position it also fills one value per column, but then returns first[0] and never looks at the others. The name and the comment promise the first visible item of the list, while the staggered branch delivers the first visible item of column zero.

Take three columns whose first visible positions are [7, 5, 6]. This happens easily once item heights differ, because column zero may already have scrolled past its earlier item while column one still shows item 5. Today getFirstVisiblePosition returns 7. The right answer is 5, and taking the minimum across the array gives exactly that.

The completely visible variant has a second trap. A column with no completely visible item reports NO_POSITION, which is -1. With [-1, 4, 6], where a tall item fills column zero, today's answer is -1 although item 4 is fully on screen. A plain minimum would also give -1, so the minimum has to skip NO_POSITION. With that rule the answer is 4, and only an array such as [-1, -1, -1] still yields -1.

This matters to real callers. MyRecyclerView extends this class and tests getFirstCompleteVisiblePosition() <= 0, presumably to decide whether a pull from the top may begin. With [-1, 4, 6] that test passes in the middle of the list today; with 4 it fails, as it should. The same class uses getLastVisiblePosition() - getFirstVisiblePosition() as a child index. With firsts [4, 3] and a last position of 10, it looks at child 6 today and at child 7 afterwards. Child 7 is probably the last item, provided the first child is the lowest visible position.

One consequence deserves stating plainly. If item 0 is taller than the viewport and sits in column zero while item 1 is fully visible beside it, the complete query returns -1 today and will return 1. A caller testing for <= 0 at the very top then sees a different outcome. I accept this because 1 really is the first completely visible position, and -1 currently means the same thing at the top and in the middle, which makes it useless as a signal. A caller that cares about oversized first items should use getFirstVisiblePosition, which gives 0 there.

The last-position queries are already correct, so their results must not move. They are wasteful, though. For each column they ask the manager for the complete array and keep a single slot, so three columns mean three queries and three throwaway arrays. Then a nested swap sort orders everything descending just to read slot 0. One query and one pass for the maximum give the same number: [7, 9, 8] gives 9 both ways.

No special treatment of NO_POSITION is needed on the maximum side. It is -1, below every real position, so starting from it and keeping the larger value works by itself: [-1, 9, -1] gives 9 and [-1, -1, -1] gives -1, which is what the descending sort leaves in slot 0 as well. The minimum is the only side where the marker can win by mistake, so the two scans differ in that one respect, and a comment should say so.

I considered fixing only the two return statements with an inline loop in each. That leaves four variants of the same per-column reduction in the class, which is probably how the first and last queries drifted apart in the beginning. Two small private static helpers, one for the smallest valid position and one for the largest, make the four methods read alike. A single helper with a direction flag would be shorter but harder to read at the call sites.

The GridLayoutManager branches can go at the same time. GridLayoutManager extends LinearLayoutManager, and every one of these chains tests for LinearLayoutManager first, so a grid never reaches its own branch. Each dead branch makes the same call as the linear one anyway. Taking them out changes no result and leaves two cases to reason about: linear, which includes grids, and staggered. scrollToPositionWithOffset carries the same dead branch at its end, so it should lose it too, and then the GridLayoutManager import has no remaining purpose.

smoothScrollToPosition shows the same habit in another form. Its linear and staggered branches build the same SmoothItemToTopScroller subclass with the same getSpeed override, set the same target and start it; only the cast differs. startSmoothScroll belongs to the base LayoutManager, so the cast buys nothing. One branch that accepts either type does the same work, and the fallback to the superclass for any other manager or none stays where it is. I would rather not start the scroller on every manager, since a custom one currently gets the framework's behaviour and should keep it.

I thought about a common dispatcher that maps a manager and a query kind to a position. It would remove the remaining instanceof pairs, but it would need a kind constant or an interface for four calls with two outcomes each. Short methods with explicit branches are easier to follow, so I stop at the reduction helpers. The public names and signatures all stay, since subclasses such as MyRecyclerView rely on them.

An empty or not yet laid out staggered list should behave as before. As far as I know, the manager reports NO_POSITION for every column then, so the first queries return -1, which matches what column zero alone gives. When no manager is set, or one of an unknown type, the methods still fall through to return 0. That zero is debatable as an answer, but it is a separate question and callers may lean on it.

Tests should pin the per-column reduction through a staggered manager whose reported arrays are controlled. Firsts of [7, 5, 6] must give 5, [-1, 4, 6] must give 4, and all -1 must give -1. Lasts of [7, 9, 8] must give 9 and all -1 must give -1. A single-column staggered grid is worth a case too, because there the old and new first answers must agree.

Beyond that, a GridLayoutManager case for each position query and for scrollToPositionWithOffset would guard the claim that grids are served by the linear branch. For smooth scrolling, I would check that linear, grid and staggered managers each receive a scroller with the requested target and speed, and that another manager still goes to the superclass. Nothing here touches adapters, decorations or the spacing value, so those need no new coverage for this work.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,16 +66,12 @@
 		if (layout instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) layout;
 			return manager.findFirstCompletelyVisibleItemPosition();
-		} else if (layout instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) layout;
-			return manager.findFirstCompletelyVisibleItemPosition();
-		} else if (layout instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-			int[] first = new int[manager.getSpanCount()];
-			manager.findFirstCompletelyVisibleItemPositions(first);
-			// Only span 0's entry is returned; a span with no completely visible item reports
-			// RecyclerView.NO_POSITION (-1).
-			return first[0];
+		} else if (layout instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
+			int[] first = manager.findFirstCompletelyVisibleItemPositions(new int[manager.getSpanCount()]);
+			// A span with no completely visible item reports NO_POSITION (-1) and is skipped; -1 is
+			// returned only when that holds for every span.
+			return smallestPosition(first);
 		}
 		return 0;
 	}
@@ -89,15 +84,10 @@
 		if (layout instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) layout;
 			return manager.findFirstVisibleItemPosition();
-		} else if (layout instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) layout;
-			return manager.findFirstVisibleItemPosition();
-		} else if (layout instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-			int[] first = new int[manager.getSpanCount()];
-			manager.findFirstVisibleItemPositions(first);
-			// Returns span 0's entry without comparing it to the other spans.
-			return first[0];
+		} else if (layout instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
+			int[] first = manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()]);
+			return smallestPosition(first);
 		}
 		return 0;
 	}
@@ -110,31 +100,10 @@
 		if (layout instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) layout;
 			return manager.findLastCompletelyVisibleItemPosition();
-		} else if (layout instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) layout;
-			return manager.findLastCompletelyVisibleItemPosition();
-		} else if (layout instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-			int count = manager.getSpanCount();
-			int[] last = new int[count];
-			for (int i = 0; i < count; i++) {
-				// Each pass asks the manager for a fresh per-span array and keeps only slot i, so
-				// last ends up holding every span's last completely visible position.
-				last[i] = manager.findLastCompletelyVisibleItemPositions(new int[count])[i];
-			}
-			// 降序排列，取最大的值
-			for (int i = 0; i < count; i++) {
-				for (int k = i + 1; k < count; k++) {
-					if (last[i] < last[k]) {
-						int b = last[i];
-						last[i] = last[k];
-						last[k] = b;
-					}
-				}
-			}
-			// After the descending swap sort, slot 0 holds the largest position; e.g. spans
-			// reporting [7, 9, 8] sort to [9, 8, 7] and 9 is returned.
-			return last[0];
+		} else if (layout instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
+			int[] last = manager.findLastCompletelyVisibleItemPositions(new int[manager.getSpanCount()]);
+			return largestPosition(last);
 		}
 		return 0;
 	}
@@ -147,30 +116,44 @@
 		if (layout instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) layout;
 			return manager.findLastVisibleItemPosition();
-		} else if (layout instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) layout;
-			return manager.findLastVisibleItemPosition();
-		} else if (layout instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-			int count = manager.getSpanCount();
-			int[] last = new int[count];
-			for (int i = 0; i < count; i++) {
-				// Same per-span collection and sort as above, but partly visible items count.
-				last[i] = manager.findLastVisibleItemPositions(new int[count])[i];
-			}
-			// 降序排列，取最大的值
-			for (int i = 0; i < count; i++) {
-				for (int k = i + 1; k < count; k++) {
-					if (last[i] < last[k]) {
-						int b = last[i];
-						last[i] = last[k];
-						last[k] = b;
-					}
-				}
-			}
-			return last[0];
-		}
-		return 0;
+		} else if (layout instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
+			int[] last = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+			return largestPosition(last);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取各列位置中最小的有效值，全部无效时返回NO_POSITION
+	 */
+	private static int smallestPosition(int[] positions) {
+		int smallest = NO_POSITION;
+		for (int position : positions) {
+			// NO_POSITION is below every real position, so it has to be skipped here or one empty
+			// span would hide the others; e.g. [-1, 4, 6] gives 4.
+			if (position == NO_POSITION) {
+				continue;
+			}
+			if (smallest == NO_POSITION || position < smallest) {
+				smallest = position;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * 取各列位置中最大的值，全部无效时返回NO_POSITION
+	 */
+	private static int largestPosition(int[] positions) {
+		// Starting from NO_POSITION is enough: any real position is larger; e.g. [7, 9, 8] gives 9.
+		int largest = NO_POSITION;
+		for (int position : positions) {
+			if (position > largest) {
+				largest = position;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -244,9 +227,6 @@
 		} else if (layout instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
 			manager.scrollToPositionWithOffset(position, offset);
-		} else if (layout instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) layout;
-			manager.scrollToPositionWithOffset(position, offset);
 		}
 	}
 
@@ -289,8 +269,8 @@
 	 */
 	public void smoothScrollToPosition(int position, final float speed) {
 		LayoutManager layout = getLayoutManager();
-		if (layout instanceof LinearLayoutManager) {
-			final LinearLayoutManager manager = (LinearLayoutManager) layout;
+		// GridLayoutManager extends LinearLayoutManager, so grids take the first branch too.
+		if (layout instanceof LinearLayoutManager || layout instanceof StaggeredGridLayoutManager) {
 			// The anonymous subclass returns the caller's speed and also passes it to setSpeed
 			// each time the speed is read.
 			SmoothScroller smoothScroller = new SmoothItemToTopScroller(getContext()) {
@@ -304,20 +284,7 @@
 			};
 			// The target must be set before startSmoothScroll hands the scroller to the manager.
 			smoothScroller.setTargetPosition(position);
-			manager.startSmoothScroll(smoothScroller);
-		} else if (layout instanceof StaggeredGridLayoutManager) {
-			final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-			SmoothScroller smoothScroller = new SmoothItemToTopScroller(getContext()) {
-
-				@Override
-				public float getSpeed() {
-					setSpeed(speed);
-					return speed;
-				}
-
-			};
-			smoothScroller.setTargetPosition(position);
-			manager.startSmoothScroll(smoothScroller);
+			layout.startSmoothScroll(smoothScroller);
 		} else {
 			// Other managers, or none, fall back to the framework's own smooth scroll, and the
 			// speed argument is ignored.
